Both saveEvent and editEvent turn the chosen duration into the stored digit with long if/else chains, one branch per value from 1 to 5, each branch repeating the same assignment. Replace the chains with a direct digit check so both paths stay short and agree on the same rule.

Today saveEvent takes the radio group's checked text and compares it against "1天", "2天", "3天", "4天" and "5天" one at a time. Each matching branch assigns the digit it just compared against, and anything else keeps the default "0". editEvent does the same thing after it has reduced the text to a short string. It compares that string against "1" through "5" and passes the same literal to setDuration_Length, and every other value becomes "0". These are eleven and thirteen lines whose branches are copies of each other. They encode one rule: a single digit from 1 to 5 is kept, and anything else is "0".

I want to state that rule directly. In saveEvent, checkText is already known to be non-empty, because the earlier TextUtils.isEmpty check returns. That makes charAt(0) safe, and the rule becomes three conditions: length 2, second char '天', and first char between '1' and '5'. In editEvent the call only happens inside the !TextUtils.isEmpty(durationLength) block, so charAt(0) is safe there too. Its check is length 1 plus the same digit range, and the value passed on is either durationLength itself or "0". I thought about one shared helper for both paths. The inputs differ, though: a full label in one method and an already-cut string in the other. editEvent's trimming also treats one-character input differently, so sharing would blur two genuinely different pre-steps. An inline check in each place is the smaller and safer simplification.

The behaviour has to stay exactly as it is. In saveEvent, "3天" gives "3" before and after the change. "5天以上" has length 4, so it stays "0". "6天" fails the digit range and stays "0". In editEvent, a duration of "4天" is cut to "4" and stored as "4". "5天以上" is already "0" before the check and stays "0". A one-character "7" was stored as "0" and still is. An empty duration from the description dialog still skips the block, so the stored duration is untouched. The existing comments about 1天 to 5天 and about values other than 1 to 5 remain true.

A test should pin each of "1天" through "5天", "5天以上" and an unexpected label such as "0天" through saveEvent's mapping. For editEvent it should cover "2天", "5天以上", "" and a stray "9".

@@ -164,16 +164,9 @@
         // Options 1天 to 5天 map to their digit; any other checked text, such as 5天以上, keeps the
         // default "0".
         String durationLength = "0";
-        if ("1天".equals(checkText)){
-            durationLength = "1";
-        }else if ("2天".equals(checkText)){
-            durationLength = "2";
-        }else if ("3天".equals(checkText)){
-            durationLength = "3";
-        }else if ("4天".equals(checkText)){
-            durationLength = "4";
-        }else if ("5天".equals(checkText)){
-            durationLength = "5";
+        char first = checkText.charAt(0);
+        if (checkText.length() == 2 && checkText.charAt(1) == '天' && first >= '1' && first <= '5'){
+            durationLength = String.valueOf(first);
         }
         // Event time is the current minute when no day is given, or is derived from the chosen day
         // by getDateEvent.
@@ -322,19 +315,9 @@
         // An empty duration, as sent from the description dialog, leaves the stored duration
         // untouched; any value other than 1 to 5 is stored as "0".
         if (!TextUtils.isEmpty(durationLength)){
-            if ("1".equals(durationLength)){
-                bean.setDuration_Length("1");
-            }else if ("2".equals(durationLength)){
-                bean.setDuration_Length("2");
-            }else if ("3".equals(durationLength)){
-                bean.setDuration_Length("3");
-            }else if ("4".equals(durationLength)){
-                bean.setDuration_Length("4");
-            }else if ("5".equals(durationLength)){
-                bean.setDuration_Length("5");
-            }else {
-                bean.setDuration_Length("0");
-            }
+            char first = durationLength.charAt(0);
+            boolean known = durationLength.length() == 1 && first >= '1' && first <= '5';
+            bean.setDuration_Length(known ? durationLength : "0");
         }
         LinkedList<EventBean> list = new LinkedList<>();
         list.addAll(mDatas);
